The rank list can end up with rows from two different orders. A rank change or refresh starts a page-1 request. If a load-more fires before that reply arrives, the page-1 request is dropped and a later page of the new order is appended to the old rows. This happens because replies guess their page from a counter that every request moves.

Each reply should know which page it answers. A load-more must not run while a first page is pending. A replaced list should show its new first rows from the top.

Right now `pageIndex` carries two meanings at once. It is the next page to ask for, and it is also the only way a reply learns which page it answers. `loadBooks` builds a task for `pageIndex` and then runs `++pageIndex` straight after starting it. `showBooks` reads `pageIndex == 2` as "this reply is page 1" and clears `books`. `showNetError` undoes the increment with `--pageIndex`. That works only while requests strictly alternate with replies. The counter moves when a request starts, not when its answer arrives.

The break comes from `loadBooks` detaching whatever task is in flight before it starts a new one. Say the user has scrolled to page 3, so `pageIndex` is 4, and then taps New_Update. `onRankTypeClick` sets `sortOrder` to "last_chapter_time DESC" and sets `pageIndex = 1`. It calls `loadBooks`, which requests page 1 and leaves `pageIndex` at 2. The 60 read-count rows are still on screen and the user is near the bottom. Auto load-more (`setEnableAutoLoadmore(true)`) can fire `onLoadmore` before the page-1 reply arrives. That call goes straight into `loadBooks`. It detaches the page-1 task, requests page 2 of the new order, and moves `pageIndex` to 3. The page-2 reply then sees 3, skips the clear, and appends 20 rows ordered by chapter time below 60 rows ordered by read count. The page-1 reply never arrives because its callback was cleared. The list now mixes two orders and is missing the top of the new one. A refresh followed by an early load-more could hit the same path. The refresh layout probably blocks load-more during its own refresh animation, but a rank change has no such protection.

I want to split the two meanings. A new field, `loadingPage`, records the page of the request in flight and is 0 when nothing is loading. `loadBooks` takes the page as a parameter, `loadBooks(int page)`, builds whichever task fits with that page, and stores it in `loadingPage`. It no longer touches `pageIndex` at all. The handlers read `loadingPage`, reset it to 0, and only then decide what `pageIndex` becomes. On success, `pageIndex = page + 1`. On failure, `pageIndex = page`, which is the failed page, so the next load-more asks for it again.

I considered a smaller fix: keep the counter and have `onLoadmore` check `pageIndex == 2`. That cannot tell "page 1 is pending" apart from "page 1 arrived and the next load-more should fetch page 2", because both states hold the value 2. The real problem is that the counter guesses. Passing the page explicitly removes the guessing. Another option was letting `onLoadmore` go ahead and making the later reply clear the list anyway. That would still throw away page 1 of the new order, so the list would start at row 21.

With the page known, `onLoadmore` can act on it. If `loadingPage == 1`, a first page is pending and its reply will replace everything. Requesting anything now would detach that reply. So the handler closes the footer with `finishLoadmore(true)` and returns; the page-1 reply decides what happens next, including whether more data exists. If `loadingPage > 1`, a load-more is already running, and a second one would just re-request the same page and detach the first. So it returns without touching the footer, which belongs to the request in flight. Only when nothing is pending does it call `loadBooks(pageIndex)`.

The page-1 paths become explicit. The retry in `onClick`, `onRefresh` and `onRankTypeClick` each call `loadBooks(1)` instead of setting `pageIndex = 1` and calling the no-argument version. `initData` also calls `loadBooks(1)`. The `resetNoMoreData` check at the top of `loadBooks` now tests `page == 1` rather than `pageIndex == 1`. A rank change made while a load-more is in flight still works: `loadBooks(1)` detaches that task exactly as today and overwrites `loadingPage` with 1. The stale page never lands.

In `showBooks`, the clear now keys on `page == 1`. I also want a replaced list to start from its first row. After a rank change the RecyclerView otherwise keeps its old scroll offset, and the user lands deep inside the new order. So on a page-1 reply the activity calls `recyclerView.scrollToPosition(0)`. While restructuring that block I noticed a second gap. Today `notifyDataSetChanged` runs only when `list != null`. A page-1 reply with a null list clears `books` without telling the adapter, so the old rows stay on screen. The adapter is now also notified whenever page 1 cleared the list.

`showNetError` keeps its visible behaviour: the same toast rule, the same finish calls, the same choice between the error layout and the existing rows. Only the page bookkeeping changes, from `--pageIndex` to `pageIndex = page`. For a load-more the two give the same result. For example, a page-4 failure left 4 before and leaves 4 now. For a failed page 1 the result is also 1, as before. This is what keeps rows in the wrong order from being extended: if a rank change fails, the old rows stay visible, and the next load-more asks for page 1 of the new order, which then replaces them.

Both handlers check `page > 0` before moving `pageIndex`. Callbacks are detached whenever a new task starts, so a reply with nothing pending should not happen. If it ever does, it simply leaves the counter alone. The `page == 1` clear also cannot fire in that case.

The field comments need rewriting. The one on `pageIndex` says `loadBooks` advances it and that a page-1 reply sees 2. Both become false, so it should say that only replies move it. The comment at the end of `loadBooks` about incrementing goes away with the increment. The comment in `onRankTypeClick` still holds in substance, since the reply is what replaces the list. I'll reword it to name `loadBooks(1)` and keep the note about when the waiting dialog shows. The comment above the clear in `showBooks` that explains the value 2 gets replaced.

Going back to the example under the new lines: page 3 is shown, `pageIndex` is 4, and the user taps New_Update. `loadBooks(1)` sets `loadingPage` to 1 and leaves `pageIndex` at 4. The early `onLoadmore` finds `loadingPage == 1`, closes the footer and requests nothing. The page-1 reply clears the 60 rows, adds 20 new ones, sets `pageIndex` to 2 and scrolls to the top. The next load-more asks for page 2 of the chapter-time order. A plain case, loading page 2 on a fresh list, ends with `pageIndex` at 3 either way. Without any overlap the two schemes agree.

Nothing changes for the two fragments that open this activity. The intent extras, the title logic and the adapter setup are untouched, and the task constructors receive the same arguments apart from the page now being passed in. The rules for ending load-more with fewer than `pageSize` rows, and for the search toast and no-data layout, stay as they are.

A test should cover these cases. First, a rank change followed by `onLoadmore` before any reply: it must start no second task and must leave the list holding exactly the page-1 reply. Second, a page-1 reply with a null list: it must empty the adapter. Third, a failed load-more of page 4 followed by another load-more: it must request page 4. Fourth, a failed rank change followed by a load-more: it must request page 1 and replace, not append to, the old rows.

@@ -62,10 +62,15 @@
 
     private final int pageSize = 20;
     /**
-     * Next page to request. loadBooks advances it after starting a task, so a reply for page 1
-     * sees 2, and showNetError moves it back.
+     * Next page a load-more asks for. Only replies move it: showBooks sets it one past the page
+     * it received, and showNetError sets it back to the page that failed.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the request in flight, or 0 when nothing is loading. The reply handlers read it to
+     * know which page they carry, so a page-1 reply always replaces the rows.
+     */
+    private int loadingPage = 0;
     /**
      * Ordering string set on the task's orderBy. onRankTypeClick switches it between two values,
      * and it stays in force across later pages and refreshes.
@@ -190,14 +195,14 @@
         // showBooks and showNetError both call releaseDialogs and dismissWaiting, so this waiting
         // state ends on either outcome.
         showWaiting();
-        loadBooks();
-
-    }
-
-    private void loadBooks()
+        loadBooks(1);
+
+    }
+
+    private void loadBooks(int page)
     {
         // A page-1 load clears any no-more-data state left by an earlier short page.
-        if (pageIndex == 1)
+        if (page == 1)
             refreshLayout.resetNoMoreData();
         // Both tasks are detached and nulled first so that exactly one, the one just built, is
         // executed below and only the latest reply moves pageIndex.
@@ -211,17 +216,17 @@
         // orderBy.
         if (showType == BookListShowType.ST_VIP)
         {
-            bookV2Task = new KSGetBookListV2Task(this, BookListV2Type.VIP, pageIndex, pageSize, 0);
+            bookV2Task = new KSGetBookListV2Task(this, BookListV2Type.VIP, page, pageSize, 0);
             bookV2Task.orderBy = sortOrder;
         }
         else if (keyword3 != null && !keyword3.equals(""))
         {
-            bookTask = new KSGetBookListTask(this, showType, keyword, keyword2, keyword3, 0, pageIndex, pageSize);
+            bookTask = new KSGetBookListTask(this, showType, keyword, keyword2, keyword3, 0, page, pageSize);
             bookTask.orderBy = sortOrder;
         }
         else
         {
-            bookTask = new KSGetBookListTask(this, showType, keyword, keyword2, 0, pageIndex, pageSize);
+            bookTask = new KSGetBookListTask(this, showType, keyword, keyword2, 0, page, pageSize);
             bookTask.orderBy = sortOrder;
         }
 
@@ -236,8 +241,8 @@
             bookV2Task.setCallback(this);
             bookV2Task.execute();
         }
-        // Incremented after starting, so the handlers see one past the requested page.
-        ++pageIndex;
+        // The reply handlers read the requested page from here and move pageIndex themselves.
+        loadingPage = page;
     }
 
     @Override
@@ -248,8 +253,7 @@
         else if (v.getId() == netErrorLayout.getId())
         {
             refreshLayout.resetNoMoreData();
-            pageIndex = 1;
-            loadBooks();
+            loadBooks(1);
         }
     }
 
@@ -257,14 +261,24 @@
     public void onRefresh(RefreshLayout refreshlayout)
     {
         refreshLayout.resetNoMoreData();
-        this.pageIndex = 1;
-        loadBooks();
+        loadBooks(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout)
     {
-        loadBooks();
+        // While page 1 is pending, a load-more would detach it and append a later page to rows
+        // that the page-1 reply is about to replace. The footer is closed and that reply decides
+        // what comes next.
+        if (loadingPage == 1)
+        {
+            refreshLayout.finishLoadmore(true);
+            return;
+        }
+        // A load-more already in flight owns the footer; asking again would repeat its page.
+        if (loadingPage > 1)
+            return;
+        loadBooks(pageIndex);
     }
 
     @Override
@@ -287,10 +301,10 @@
             sortOrder = "read_num DESC";
         else if (type == BookRankListType.New_Update)
             sortOrder = "last_chapter_time DESC";
-        // Restarting at page 1 makes the reply replace the list in the new order. The waiting
-        // dialog is shown after the request starts and is closed by showBooks or showNetError.
-        pageIndex = 1;
-        loadBooks();
+        // Loading page 1 makes the reply replace the list in the new order, and onLoadmore waits
+        // for that reply. The waiting dialog is shown after the request starts and is closed by
+        // showBooks or showNetError.
+        loadBooks(1);
         showWaiting();
     }
 
@@ -322,10 +336,15 @@
 
     void showBooks(List<KSBookBean> list)
     {
+        // The reply carries the page loadBooks recorded; the next load-more asks for the one
+        // after it.
+        int page = loadingPage;
+        loadingPage = 0;
+        if (page > 0)
+            pageIndex = page + 1;
         netErrorLayout.setVisibility(View.GONE);
-        // A value of 2 means the reply is for page 1, as after a refresh, a retry or a rank
-        // change, so the old rows are cleared.
-        if (pageIndex == 2)
+        // A page-1 reply, as after a refresh, a retry or a rank change, replaces the old rows.
+        if (page == 1)
             books.clear();
 
         if (refreshLayout != null)
@@ -337,10 +356,13 @@
         }
 
         if (list != null)
-        {
             books.addAll(list);
+        // A cleared list is redrawn even when the reply brought no rows.
+        if (list != null || page == 1)
             adapter.notifyDataSetChanged();
-        }
+        // A replaced list starts from its first row, so a new rank order is seen from the top.
+        if (page == 1)
+            recyclerView.scrollToPosition(0);
         releaseDialogs();
 
         // For searches, any empty page brings a toast. The no-data layout below needs the whole
@@ -363,8 +385,12 @@
 
     void showNetError()
     {
-        // The failed page is asked for again by the next load.
-        --pageIndex;
+        // The failed page is asked for again by the next load. A failed page 1 sends the next
+        // load-more back to page 1, so rows shown in an older order are replaced, not extended.
+        int page = loadingPage;
+        loadingPage = 0;
+        if (page > 0)
+            pageIndex = page;
         // The toast shows only when the error layout is already visible, meaning a retry from it
         // failed too.
         if (netErrorLayout.getVisibility() == View.VISIBLE)
